The aspect-ratio image view ignores measure spec modes, so its size comes out wrong in ordinary layouts. If the parent passes an unspecified width, as a horizontal scroll container does, the view treats the reported size as a real bound and collapses to padding only. If only one dimension is limited, the derived dimension is forced exactly, but the limited one is handed back to the image view as received. Under an at-most spec, or after the ancestor cap has shrunk the bound, width and height then stop matching the drawable's proportions. The view should always come out in the drawable's proportions and fall back to its natural size when nothing bounds it.

Today onMeasure turns both incoming specs into content bounds by subtracting padding from the spec sizes. It never looks at the modes. The four locals that read the old modes and sizes are assigned and then never used, and the comment says outright that the mode is not consulted. An UNSPECIFIED spec usually carries size 0, so a width the parent leaves open becomes a bound of zero minus the padding, which is negative.

The branches below differ in how they use those bounds. When both dimensions are limited, the code computes a multiplier from the two bounds, takes the smaller one, and passes EXACTLY specs for both dimensions. When only width is limited, it derives the height from newWidth and forces that height to EXACTLY. The width spec, though, goes to ImageView untouched. The height-only branch mirrors this. So the derived dimension is built from newWidth while the limited dimension is whatever the original spec resolves to. Those two agree only when the spec is EXACTLY and the ancestor cap did not change anything.

Two concrete cases show the mismatch, both with a 200x100 drawable and no padding. First, width limited, width spec AT_MOST 600, height AT_MOST 1000. The height becomes EXACTLY 300. ImageView then receives AT_MOST 600 for the width, and without adjustViewBounds it probably resolves that to its intrinsic 200, giving a 200x300 view for a 2:1 image. Second, width spec EXACTLY 600 with an ancestor cap that reduces newWidth to 480. The height is 240, but the width spec still says EXACTLY 600, so the view is 600x240 instead of 480x240. In both cases the view is out of proportion, which is the one thing it exists to prevent.

The unspecified case is worse when both dimensions are limited. With both specs UNSPECIFIED and size 0, the multiplier is min(0, 0) = 0, so the view measures to its padding and the image disappears. The Math.abs in that expression only hides the sign of a negative bound. It does not make the bound meaningful. If the width is UNSPECIFIED and the height is AT_MOST 300, the width ratio is 0 again, the minimum is 0, and the height bound that was actually usable is thrown away.

My fix makes the bounds mode-aware and ends every aspect path with a single measurement. I track whether each dimension is bounded: any mode except UNSPECIFIED gives a bound. Each bound is clamped at zero, so padding larger than the spec no longer yields a negative content size. The ancestor cap keeps its rule of only shrinking an existing bound, and it can now also supply a bound to a dimension that had none. A referenced ancestor with a known size is a real limit even when the immediate parent offers no limit. When the cap applies, it marks the dimension bounded.

The content size is then computed from whichever limited dimensions are bounded. If both are limited and both bounded, I fit inside both with the smaller scale, exactly as today. If width is limited and bounded, the content width is newWidth and the content height is newWidth times intrinsic height over intrinsic width. The height case mirrors this. When both dimensions are limited but only one is bounded, fitting to that one follows naturally from checking the branches in this order. If no limited dimension has a bound, the content size is the drawable's intrinsic size, the only sensible proportional answer. Both results are rounded with the existing +0.5 truncation, padding is added back, and both go to ImageView as EXACTLY. The width and height therefore always come from the same scale.

I considered a smaller alternative: keep the three branches and only swap the untouched spec of the limited dimension for an EXACTLY spec of newWidth plus padding. That repairs the cap and AT_MOST mismatch but leaves the unspecified collapse, and it would copy the same rounding and spec building three times. Once modes matter, the branches differ only in which scale they choose, so computing one content size and measuring once is cleaner. It also matches the class comment, which already promises EXACTLY specs.

For the existing EXACTLY cases I kept the arithmetic in the same order, so results do not move. With width limited, EXACTLY 600, no padding and no cap, the content width is 600. The rounded value is (int)(600 + 0.5) = 600, the same size the spec gave before. The height is 0.5 + 600 * 100 / 200 = 300.5, truncated to 300, the same expression as now. The both-limited path keeps its min-of-ratios multiplier. Dropping Math.abs changes nothing there because the bounds can no longer be negative.

Under the new code, the AT_MOST 600 example gives an EXACTLY 600 width and an EXACTLY 300 height, so the view is 600x300. The capped example gives 480 and 240. The both-limited example with UNSPECIFIED width and AT_MOST 300 height fits to the height and becomes 600x300. With both specs UNSPECIFIED, the view takes the intrinsic 200x100.

One behaviour change is deliberate. The pass-through guard now requires both intrinsic dimensions to be positive, not just the one being divided by. Today, a width-limited view whose drawable reports a usable intrinsic width but -1 for its height computes a negative height. That gives something like 0.5 + 600 * -1 / 200, or -2.5 truncated to -2, plus padding, and makes an EXACTLY spec from it. Without a full intrinsic size there is no aspect ratio, so the view should keep the incoming specs. A missing drawable and no limit at all still pass through unchanged as well. I fold those three conditions into one early return instead of five nested else branches.

Some things stay as they are. In the single-limit cases the derived dimension is not clamped to the other spec's AT_MOST size. A tall image in a short parent can still ask for more height than offered, just as it does now. Clamping it would quietly turn a width limit into a fit-both limit, and users who want that already have the value 3 for aspectLimit. The ancestor walk, the layout-param versus measured-size choice and the ratio defaults are not touched.

Besides the method body, a few comments need updating. The class comment now says that an UNSPECIFIED spec gives no bound, that an unbounded limited dimension falls back to the intrinsic size, and that pass-through needs a usable intrinsic width and height. The comment on the content bounds drops its claim that modes are ignored. The cap comment now also mentions that the cap can supply a bound. The unused old-mode and old-size locals go away because the mode is now read where it matters.

Tests should fix the new contract in place. I would cover width limited with AT_MOST 600 and a 200x100 drawable, expecting 600x300. I would cover width limited with EXACTLY 600 under an ancestor capped at 480, expecting 480x240 plus padding. Both limited with UNSPECIFIED width and AT_MOST 300 height should give 600x300. Both UNSPECIFIED should give the intrinsic 200x100 plus padding. Existing EXACTLY cases should give the same numbers as before. The existing measure helper takes two specs and the expected width and height, so each case fits it directly.

I would also add a case with padding larger than an EXACTLY spec. The bound clamps to zero, so the view should measure to its padding alone instead of some rounded negative content size. A drawable with a usable intrinsic width but an intrinsic height of -1 under a width limit should measure exactly as plain ImageView would with the same specs.

@@ -2,9 +2,10 @@
  * An ImageView that sizes itself from its drawable's intrinsic proportions. The constructor reads
  * XML attributes: which dimensions are limited, an optional ancestor id, and width and height
  * ratios. onMeasure first caps the available content size by a fraction of that ancestor's size.
- * It then derives the free dimension, or scales both to fit, and passes EXACTLY specs to
- * ImageView. When there is no drawable, no limit or no usable intrinsic size, the incoming specs
- * pass through unchanged.
+ * It then derives the free dimension, or scales both to fit, and passes EXACTLY specs for both
+ * dimensions to ImageView. An UNSPECIFIED spec gives no bound; a limited dimension without any
+ * bound falls back to the drawable's intrinsic size. When there is no drawable, no limit or no
+ * usable intrinsic width and height, the incoming specs pass through unchanged.
  */
 package com.cynelia.maulidbarzanjimp3offline;
 
@@ -51,16 +52,15 @@
 
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int oldWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-      int oldHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-      int oldWidth = MeasureSpec.getSize(widthMeasureSpec);
-      int oldHeight = MeasureSpec.getSize(heightMeasureSpec);
       int paddingWidth = getPaddingLeft() + getPaddingRight();
       int paddingHeight = getPaddingTop() + getPaddingBottom();
-      // Content bounds are the spec sizes minus padding; the spec modes are not consulted, so the
-      // size is used as a bound whatever the mode.
-      double newWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-      double newHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+      // Content bounds are the spec sizes minus padding, never below zero. An UNSPECIFIED spec
+      // carries no bound, so its size is ignored and the dimension stays unbounded unless the
+      // ancestor cap below supplies one.
+      boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+      boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+      double newWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
+      double newHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
       // The ancestor cap runs only when an id is set and at least one ratio differs from exactly
       // 1.0.
       if (referenceId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -92,12 +92,17 @@
                      height = v.getMeasuredHeight();
                      tempHeight = height * heightRatio - paddingHeight;
                   }
-                  // The cap only ever shrinks a bound and is skipped when non-positive, so
-                  // newWidth 600 becomes 480 but newWidth 300 stays.
-                  if (tempWidth > 0 && newWidth > tempWidth)
+                  // The cap only ever shrinks a bound, or supplies one to an unbounded dimension,
+                  // and is skipped when non-positive, so newWidth 600 becomes 480 but newWidth 300
+                  // stays.
+                  if (tempWidth > 0 && (!widthBounded || newWidth > tempWidth)) {
                      newWidth = tempWidth;
-                  if (tempHeight > 0 && newHeight > tempHeight)
+                     widthBounded = true;
+                  }
+                  if (tempHeight > 0 && (!heightBounded || newHeight > tempHeight)) {
                      newHeight = tempHeight;
+                     heightBounded = true;
+                  }
                }
                break;
             }
@@ -105,58 +110,47 @@
          }
       }
       Drawable d = getDrawable();
-      if (d != null) {
-         if (widthLimited && heightLimited) {
-            double intrinsicWidth = d.getIntrinsicWidth();
-            double intrinsicHeight = d.getIntrinsicHeight();
-            // Drawables without an intrinsic size report -1, so the specs are kept instead of
-            // dividing by it.
-            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-               // The smaller scale makes the drawable fit both bounds. Example: a 200x100 drawable
-               // in 480x300 gives min(2.4, 3.0) = 2.4, so the content is 480x240 before padding is
-               // added back; the +0.5 rounds to nearest.
-               double multiplier = Math.min(Math.abs(newWidth / intrinsicWidth), Math.abs(newHeight / intrinsicHeight));
-               int proportionateWidth = (int) (intrinsicWidth * multiplier + 0.5) + paddingWidth;
-               int proportionateHeight = (int) (intrinsicHeight * multiplier + 0.5) + paddingHeight;
-               super.onMeasure(MeasureSpec.makeMeasureSpec(proportionateWidth, MeasureSpec.EXACTLY),
-                     MeasureSpec.makeMeasureSpec(proportionateHeight, MeasureSpec.EXACTLY));
-            } else {
-               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-         } else if (widthLimited) {
-            double intrinsicWidth = d.getIntrinsicWidth();
-            if (intrinsicWidth > 0) {
-               // The height follows the width bound. Example: newWidth 480 and a 200x100 drawable
-               // give 0.5 + 240 = 240.5, truncated to 240, plus paddingHeight; the width spec
-               // stays as given.
-               double proportionateHeight = 0.5 + newWidth * d.getIntrinsicHeight() / intrinsicWidth;
-               super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) proportionateHeight + paddingHeight,
-                     MeasureSpec.EXACTLY));
-            } else {
-               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-         } else if (heightLimited) {
-            double intrinsicHeight = d.getIntrinsicHeight();
-            if (intrinsicHeight > 0) {
-               // The width follows the height bound. Example: newHeight 240 and a 200x100 drawable
-               // give 480.5, truncated to 480, plus paddingWidth; the height spec stays as given.
-               double proportionateWidth = 0.5 + newHeight * d.getIntrinsicWidth() / intrinsicHeight;
-               super.onMeasure(MeasureSpec.makeMeasureSpec((int) proportionateWidth + paddingWidth,
-                     MeasureSpec.EXACTLY), heightMeasureSpec);
-            } else {
-               super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-         } else {
-            /*
-             * No dimension is limited, so keep the given specs.
-             */
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-         }
+      double intrinsicWidth = d != null ? d.getIntrinsicWidth() : -1;
+      double intrinsicHeight = d != null ? d.getIntrinsicHeight() : -1;
+      if (d == null || !(widthLimited || heightLimited) || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+         /*
+          * Without a Drawable, without a limited dimension or without a usable intrinsic size
+          * (drawables without one report -1) there is no aspect ratio, so keep the given specs.
+          */
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         return;
+      }
+      double contentWidth;
+      double contentHeight;
+      if (widthLimited && heightLimited && widthBounded && heightBounded) {
+         // The smaller scale makes the drawable fit both bounds. Example: a 200x100 drawable in
+         // 480x300 gives min(2.4, 3.0) = 2.4, so the content is 480x240 before padding is added
+         // back.
+         double multiplier = Math.min(newWidth / intrinsicWidth, newHeight / intrinsicHeight);
+         contentWidth = intrinsicWidth * multiplier;
+         contentHeight = intrinsicHeight * multiplier;
+      } else if (widthLimited && widthBounded) {
+         // The height follows the width bound. Example: newWidth 480 and a 200x100 drawable give
+         // a content height of 240.
+         contentWidth = newWidth;
+         contentHeight = newWidth * intrinsicHeight / intrinsicWidth;
+      } else if (heightLimited && heightBounded) {
+         // The width follows the height bound. Example: newHeight 240 and a 200x100 drawable give
+         // a content width of 480.
+         contentWidth = newHeight * intrinsicWidth / intrinsicHeight;
+         contentHeight = newHeight;
       } else {
          /*
-          * Without a Drawable there is no aspect ratio, so keep the given specs.
+          * No limited dimension has a bound, so the drawable keeps its intrinsic size.
           */
-         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         contentWidth = intrinsicWidth;
+         contentHeight = intrinsicHeight;
       }
+      // Both dimensions come from the same scale and are passed as EXACTLY, so ImageView cannot
+      // resolve one of them differently; the +0.5 rounds to nearest before padding is added back.
+      int proportionateWidth = (int) (contentWidth + 0.5) + paddingWidth;
+      int proportionateHeight = (int) (contentHeight + 0.5) + paddingHeight;
+      super.onMeasure(MeasureSpec.makeMeasureSpec(proportionateWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(proportionateHeight, MeasureSpec.EXACTLY));
    }
 }
